The gesture event generator contract has begin, update and end callbacks for rotate, scale, side swipe rotate and tilt, but nothing for a gesture that is interrupted rather than finished. An implementation cannot tell a rotation the user completed from one cut short by a canceled touch stream. It therefore applies the same follow-up work in both cases, such as snapping or settling the camera. Add a cancel step for each of these gestures. Existing implementations and gesture classes must keep compiling and behave exactly as they do now unless they opt in.

Today the interface describes each continuous gesture as a triple of callbacks. Rotation has onRotateBegin, onRotate and onRotateEnd, and the comment above them says RotateGesture forwards its steps to them in that order. Scale has the same shape with an extra rotateEnabled flag. Side swipe rotate and tilt follow the same begin, update and end pattern. The only way a gesture leaves the "in progress" state is through its end callback.

That is the gap. The dispatcher side of the contract already knows about cancellation, since GestureDispatcher has dispatchTouchCanceledEvent. The generator side has no matching notion. When a gesture is interrupted midway, the best a gesture class can do is call the end callback. An implementation like the Phoenix gesture controller then cannot distinguish "the user lifted their fingers after rotating" from "the rotation was abandoned". End handlers are the natural place for settling work, like snapping a bearing or finishing a tilt. For an abandoned gesture that work may be unwanted, or it may need to be different.

What I want is one cancel callback per continuous gesture, alongside the existing end callback: onRotateCancel, onScaleCancel, onSideSwipeRotateCancel and onTiltCancel. Each takes the same parameters as its end counterpart. Scale keeps its rotateEnabled flag, because the existing comment promises that the flag goes to every scale callback, and a cancel step should honour that promise too.

The crucial constraint is compatibility. GestureControllerPhoenix implements this interface directly. If I added plain abstract methods, that class and any other implementer would stop compiling. So each cancel callback is a default method that simply calls the matching end callback with the same arguments. An implementer that does nothing sees exactly today's behaviour whichever callback a gesture class chooses to invoke. An implementer that cares overrides the cancel method.

I considered two alternatives. One is a single generic cancel callback, something like a gesture-canceled notification carrying only the detector. The interface is organised per gesture, though, and the end callbacks differ in shape: scale carries rotateEnabled while the others do not. A single callback would force implementations to work out which gesture was live, which is state the per-gesture classes already hold. The other is a boolean "canceled" parameter on the end callbacks. That changes existing signatures, breaks every implementer and every call in the gesture classes, and goes against keeping names and shapes others rely on. Separate default methods avoid both problems.

Where the new methods go matters for readability. Each one sits directly after its end callback, so every gesture reads begin, update, end, cancel. The rotation comment currently says the three steps are forwarded in order. I extend it to say that an interrupted rotation may be reported through onRotateCancel in place of onRotateEnd, so the comment stays true once a gesture class starts using the cancel path. The scale comment stays accurate as written, because the flag does go to the new scale cancel callback as well. I also extend the class-level javadoc with a short paragraph. It states the begin, update, end and optional cancel lifecycle and the fact that cancel defaults to end. That is the one place a reader of the contract looks first.

To make the behaviour concrete, take a tilt that a gesture class abandons because the touch stream is canceled. Under the present lines, the only available sequence is onTiltBegin, some onTilt calls, then onTiltEnd, and the implementation's end logic runs. Under the new lines, a gesture class that adopts the cancel path calls onTiltBegin, onTilt, then onTiltCancel. With the default body, onTiltCancel calls onTiltEnd with the same detector, so an implementation that does not override it runs exactly the same end logic as before. An implementation that overrides onTiltCancel gets a distinct notification and can skip its settling work.

For scale the example is the same but with the flag. Suppose a scale runs with rotateEnabled false, as the scale gesture class passes it today when it calls onScaleEnd. A call to onScaleCancel with that detector and false lands in onScaleEnd with that detector and false under the default. The flag value is forwarded unchanged, so scale handling that depends on rotation being enabled keeps working.

Edge cases are mostly about the defaults. A default that calls the end callback means an implementation overriding only onRotateEnd still gets its end logic for canceled rotations, which is the safe outcome. An implementation overriding onRotateCancel must not also expect onRotateEnd for the same gesture, because the contract says cancel is reported in place of end, not in addition. I state that explicitly in each javadoc. Otherwise an implementation might double-handle an interrupted gesture. The side swipe and tilt begin methods return booleans and their end methods are void, so the cancel methods are void too, matching the end signatures exactly.

Nothing else in this interface needs to change. The GestureDispatcher methods, setGestureDispatcher, the settings accessor, onStart, onStop, setAutoPanMode and onInertia are untouched. Every existing call site keeps compiling and getting what it gets today: the gesture classes calling onScaleEnd, onSideSwipeRotateEnd and onTiltEnd, the detector calling onInertia, and the environment setting the dispatcher. Wiring the gesture classes to call the cancel callbacks when their gesture is interrupted is a follow-up in those classes. The interface change stands on its own because the defaults preserve behaviour. I should still check that no implementer already declares a method with one of these names and an incompatible return type. That seems unlikely but is worth confirming.

A test should pin down the defaults. Build a minimal implementation that records calls, invoke each cancel callback, and assert that the matching end callback was called exactly once with the same detector. For scale, also assert that the same rotateEnabled value arrives, using both true and false. A second case should override one cancel method and assert that the end callback is then not reached through it. That guards the "in place of" contract the javadoc now states.

The change is documentation plus four small default methods. It gives implementations a way to tell an interrupted gesture from a finished one without costing anyone an edit. It fits the existing per-gesture shape of the interface rather than inventing a new cross-cutting mechanism.

@@ -8,6 +8,12 @@
 /**
  * This class contains functional logic for the various types of gesture events supported by the
  * {@link GmmGestureDetector}.
+ *
+ * <p>Each continuous gesture (rotate, scale, side swipe rotate and tilt) reports its steps through
+ * a begin, update and end callback. A gesture that is interrupted rather than finished, for example
+ * because the touch stream is canceled, may instead be reported through the matching cancel
+ * callback, in place of the end callback. The cancel callbacks default to the end callbacks, so
+ * implementations that do not care about the difference keep their current behavior.
  */
 public interface GestureViewEventGenerator
     extends GestureDetector.OnGestureListener, android.view.GestureDetector.OnDoubleTapListener {
@@ -72,13 +78,24 @@
 
   /**
    * RotateGesture forwards its begin, update and end steps to onRotateBegin, onRotate and
-   * onRotateEnd, in that order.
+   * onRotateEnd, in that order. A rotation that is interrupted instead of finished may be reported
+   * through onRotateCancel in place of onRotateEnd.
    */
   boolean onRotateBegin(GmmGestureDetector detector);
 
   boolean onRotate(GmmGestureDetector detector);
 
   void onRotateEnd(GmmGestureDetector detector);
+
+  /**
+   * Fired in place of {@link #onRotateEnd} when a rotation gesture is interrupted rather than
+   * finished, for example because the touch stream is canceled. Implementations that want to treat
+   * an abandoned rotation differently from a completed one override this; {@link #onRotateEnd} is
+   * then not called for the same gesture. Defaults to {@link #onRotateEnd}.
+   */
+  default void onRotateCancel(GmmGestureDetector detector) {
+    onRotateEnd(detector);
+  }
 
   /**
    * Callers may ignore the result of onScaleBegin. The rotateEnabled flag goes to every scale
@@ -91,6 +108,16 @@
 
   void onScaleEnd(GmmGestureDetector detector, boolean rotateEnabled);
 
+  /**
+   * Fired in place of {@link #onScaleEnd} when a scale gesture is interrupted rather than finished,
+   * for example because the touch stream is canceled. Receives the same rotateEnabled flag as the
+   * other scale callbacks; {@link #onScaleEnd} is then not called for the same gesture. Defaults
+   * to {@link #onScaleEnd} with the same arguments.
+   */
+  default void onScaleCancel(GmmGestureDetector detector, boolean rotateEnabled) {
+    onScaleEnd(detector, rotateEnabled);
+  }
+
   /** Fired when a side swipe rotation gesture begins. */
   boolean onSideSwipeRotateBegin(GmmGestureDetector detector);
 
@@ -99,6 +126,16 @@
 
   /** Fired when a side swipe rotation gesture ends. */
   void onSideSwipeRotateEnd(GmmGestureDetector detector);
+
+  /**
+   * Fired in place of {@link #onSideSwipeRotateEnd} when a side swipe rotation gesture is
+   * interrupted rather than finished, for example because the touch stream is canceled;
+   * {@link #onSideSwipeRotateEnd} is then not called for the same gesture. Defaults to
+   * {@link #onSideSwipeRotateEnd}.
+   */
+  default void onSideSwipeRotateCancel(GmmGestureDetector detector) {
+    onSideSwipeRotateEnd(detector);
+  }
 
   /** Fires when the user sets one or more fingers to move at a speed upon a swipe. */
   void onInertia(MultiFingerVelocityEvent event);
@@ -111,4 +148,13 @@
 
   /** Fires when the user stops tilting the map using two fingers. */
   void onTiltEnd(GmmGestureDetector detector);
+
+  /**
+   * Fires in place of {@link #onTiltEnd} when a two finger tilt is interrupted rather than
+   * finished, for example because the touch stream is canceled; {@link #onTiltEnd} is then not
+   * called for the same gesture. Defaults to {@link #onTiltEnd}.
+   */
+  default void onTiltCancel(GmmGestureDetector detector) {
+    onTiltEnd(detector);
+  }
 }
